Once installed, the keyboard height adjuster can never be undone. It keeps a layout listener on the content view and a debounced height subscription for as long as the view lives. It stays subscribed after its activity is destroyed, and a keyboard-open height that is still pending can still land on a finished activity. Callers also have no way to hand the content back to its normal height and system UI flags. I want installation to be reversible on demand, with the previous height and flags restored. The adjuster should also let go on its own when the activity is destroyed. The existing call sites must keep compiling.

Today the static install method builds an adjuster and throws the reference away. The constructor subscribes to heightChanges through a 260 ms debounce observed on the main thread. It attaches an anonymous OnGlobalLayoutListener to the first child of android.R.id.content, and that listener calls updateLayout on every layout pass. Nothing keeps the listener or the Disposable that subscribe returns. The install comment says as much: the instance is held only by its layout listener and its debounce subscription. So nothing can ever detach it.

That causes three concrete problems. First, a caller that wants the adjustment only for part of a screen's life, say while a web form is shown, cannot turn it off. Second, when the activity is destroyed the subscription is still live. A height pushed through onNext just before teardown can still reach setContentHeight 260 ms later and call requestLayout on a dead view. Third, setContentHeight overwrites contentLayoutParams.height and the flag methods overwrite the decor view's system UI visibility. Neither the original height nor the original flags are remembered, so nothing can restore them.

The change I am settling on has three parts. install returns the adjuster, and the adjuster gets a public release method. The constructor records what it attaches and what it overwrites. The adjuster also registers Application.ActivityLifecycleCallbacks so it detaches itself when its own activity is destroyed. The last part matters because the known caller, SocialWebViewActivity, calls install as a bare statement and will probably never call release. Without an automatic path the leak would stay for every existing user.

I considered leaving install as void and adding a separate factory that returns the instance. Changing the return type from void to KeyboardHeightAdjuster is source compatible for a call used as a statement, so the existing call still compiles and behaves the same. A second entry point would only split the API. I also considered a static registry keyed by activity to stop duplicate installs. That brings its own lifetime problems, and it changes what a second install call does today. So I keep "each call attaches another adjuster" and only fix the comment to tell callers to release first.

The constructor keeps the listener in a field, layoutListener, so it can be removed later. It keeps the result of subscribe in heightSubscription. After reading contentLayoutParams it stores originalHeight, which is the layout height before any adjustment and probably MATCH_PARENT. It reads originalSystemUiVisibility from the decor view when a window exists. Only then does it register the lifecycle callbacks. The order matters: the values have to be captured before the first layout pass calls applyImmersiveFlags or applyNonImmersiveFlags.

The teardown lives in a private detach(boolean restore) with a released flag that makes it idempotent. It disposes heightSubscription, which with RxJava 2 also cancels the debounce timer, so a pending height is dropped. It then completes the subject and removes the listener from the view tree observer if that observer is still alive. On API 16 and above it uses removeOnGlobalLayoutListener, and below that it uses the deprecated removeGlobalOnLayoutListener. That needs a Build import. Finally it unregisters the lifecycle callbacks. Unregistering from inside onActivityDestroyed should be safe, because the framework probably dispatches over a copied array of callbacks.

When restore is true, detach puts the saved height back through setContentHeight, which already handles a null contentLayoutParams and a null contentView. It also sets the saved system UI flags back on the decor view. release calls detach(true). The destroy path calls detach(false), because rewriting the layout and flags of a window that is going away has no use.

As a safety net, both the debounce consumer and onGlobalLayout check released. Disposal and listener removal should already stop them, but a layout pass that is already being dispatched, or an item already past observeOn, could otherwise slip through once. The checks cost nothing and keep the "no effect after release" promise exact.

Here is a worked example. Say the content height is MATCH_PARENT, that is -1, and a navigation bar is present. The content view's full height is 2000, and the keyboard opens so computeVisibleHeight returns 1200. Then 800 is hidden, which is more than 500, so 1200 plus topOffset is sent to heightChanges. If the activity is destroyed 100 ms later, the current code still sets the height to 1200 at about 260 ms and calls requestLayout on the dead content view. With the new code, destruction runs detach(false), the timer is cancelled and nothing is applied.

Second example, with the same numbers and a caller that calls release after the 1200 height has been applied. Today that is impossible and the content stays at 1200 while its listener runs. With the new code, contentLayoutParams.height goes back to -1 and requestLayout runs. The decor view gets back whatever flags it had at install, not 0x1584 or 0x1504. Later layout passes no longer touch the height.

A few edge cases. If activity.getApplication() returns null, which should not happen after attach but the code should not crash on it, no callbacks are registered and release still works. If the window is null at construction, originalSystemUiVisibility stays 0, and restore skips the flags because the window check runs again. Calling release twice, or release followed by destruction, does nothing the second time because of the released flag and because unregistering already happened. release must be called on the main thread, like the layout work. I note that in its comment instead of adding thread checks.

Other comments need updating so they stay true. The header comment gets a sentence on release and on automatic detachment at destroy. The install comment no longer says that no reference is returned. The constructor comment about the debounced path gains the note that a pending value is dropped on release. The new imports are Application, Build, Bundle and io.reactivex.disposables.Disposable. Bundle is needed only for the onActivityCreated and onActivitySaveInstanceState signatures.

A test, probably Robolectric, should check several things. It should install on an activity, trigger a layout that counts as keyboard open, advance the scheduler and see the adjusted height. After release, the height should be back to the original and the decor flags back to their install-time value. Further layout passes after release should leave the height alone. An onNext pending at release time should never be applied, even after advancing past 260 ms. Destroying the activity without calling release should stop further adjustment and should not call setContentHeight.

@@ -5,13 +5,17 @@
  * hidden, it treats the keyboard as open, switches the system UI flags and sends the reduced
  * height through a subject debounced by 260 ms. Otherwise it restores the height at once. It also
  * tracks the mode reported by NavigationModeResolver and hides the keyboard when that mode flips
- * between 1 and 2.
+ * between 1 and 2. The adjuster can be undone with release, which restores the height and
+ * system UI flags captured at install, and it detaches itself when its activity is destroyed.
  */
 package com.ixriza.sdk.social.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -21,6 +25,7 @@
 import com.ixriza.sdk.component.util.notch.InnerNotchScreenUtil;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -48,25 +53,43 @@
     private int lastVisibleHeight;
     private PublishSubject<Integer> heightChanges = PublishSubject.create();
     private boolean immersive;
+    /**
+     * Kept so that detach can remove exactly what the constructor attached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private Disposable heightSubscription;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Layout height and system UI flags as they were at install; put back by release.
+     */
+    private int originalHeight;
+    private int originalSystemUiVisibility;
+    private boolean released;
 
     private KeyboardHeightAdjuster(final Activity activity, final boolean useStatusBarOffset, boolean isImmersive) {
         this.activity = activity;
         this.immersive = isImmersive;
         keyboardState = getNavigationMode();
         // Keyboard-open heights are applied only after 260 ms with no newer value, on the main
-        // thread. The closing path calls setContentHeight directly and skips this delay.
-        heightChanges.debounce(260, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+        // thread. The closing path calls setContentHeight directly and skips this delay. A value
+        // still pending when the adjuster is released is dropped.
+        heightSubscription = heightChanges.debounce(260, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                setContentHeight(integer);
+                if (!released) {
+                    setContentHeight(integer);
+                }
             }
         });
         // Assumes the content frame is a FrameLayout with at least one child, and that this child
         // carries FrameLayout.LayoutParams (read below).
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (released) {
+                    return;
+                }
                 if (visibleTopOffset == -1 && hasNavigationBar(activity)) {
                     if (useStatusBarOffset) {
                         visibleTopOffset = InnerNotchScreenUtil.getStatusBarHeight(activity);
@@ -74,8 +97,16 @@
                 }
                 updateLayout(hasNavigationBar(activity));
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        if (contentLayoutParams != null) {
+            originalHeight = contentLayoutParams.height;
+        }
+        if (activity.getWindow() != null) {
+            originalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        }
+        watchActivityLifecycle();
     }
 
     private void updateLayout(boolean isNavBarPresent) {
@@ -171,11 +202,104 @@
     private Boolean navBarPresence;
 
     /**
-     * No reference is returned; the instance is held only by its layout listener and debounce
-     * subscription. Each call attaches another adjuster.
-     */
-    public static void install(Activity activity, boolean useStatusBarOffset, boolean isImmersive) {
-        new KeyboardHeightAdjuster(activity, useStatusBarOffset, isImmersive);
+     * Returns the attached adjuster so the caller can undo it early with release. Callers that
+     * ignore the result keep working: the adjuster detaches itself when the activity is
+     * destroyed. Each call still attaches another adjuster, so release a previous one before
+     * installing again on the same activity.
+     */
+    public static KeyboardHeightAdjuster install(Activity activity, boolean useStatusBarOffset, boolean isImmersive) {
+        return new KeyboardHeightAdjuster(activity, useStatusBarOffset, isImmersive);
+    }
+
+    /**
+     * Stops adjusting: drops any pending height, removes the layout listener and puts back the
+     * layout height and system UI flags captured at install. Must be called on the main thread.
+     * Calling it again, or after the activity was destroyed, has no effect.
+     */
+    public void release() {
+        detach(true);
+    }
+
+    private void detach(boolean restore) {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        if (heightSubscription != null && !heightSubscription.isDisposed()) {
+            heightSubscription.dispose();
+        }
+        heightChanges.onComplete();
+
+        if (contentView != null && layoutListener != null) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+        }
+        layoutListener = null;
+
+        if (lifecycleCallbacks != null) {
+            Application application = activity.getApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+            lifecycleCallbacks = null;
+        }
+
+        if (restore) {
+            setContentHeight(originalHeight);
+            if (activity.getWindow() != null) {
+                activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+            }
+        }
+    }
+
+    /**
+     * Detaches, without touching layout or flags, once the owning activity is destroyed.
+     */
+    private void watchActivityLifecycle() {
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    detach(false);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private void setContentHeight(int newHeight) {
